Editing a saved mix breaks if the activity is recreated while the brands or beverages list is open, for example after a rotation. The fragment manager puts the lists back, but the screen being tracked, the toolbar icon and the slot strip are not rebuilt. Back presses can then do nothing or skip a screen, and the strip may show when it should be hidden. The editor should come back on the same screen with the same toolbar, strip and hint, and back should keep moving one screen at a time. The normal navigation flow must behave exactly as it does today.

The activity moves between three screens and tracks which one is showing in the inherited `screenState`: 1 for the brands list, 2 for a brand's beverages list and 3 for the mix form. Every move does two separate jobs. It changes the fragments, by adding a list with a back-stack entry or by popping one. It also rewrites the "chrome" by hand: the state number, the navigation icon and its `BackClickListener`, and the visibility of `slotsContainer` and `hintView`. That second job is copied out in `goBack`, in all three show methods, in the full-mix branch of `updateSlots(true)`, and partly in `onBrandSelected`, which hides the strip before opening the beverages list.

Only the first job survives recreation. In `onCreate`, `showNewMixForm()` runs only when `paramBundle` is null, and the comment explains why: the fragment manager restores the fragments itself. So after a rotation on the brands list, the brands list and the form underneath it come back, but nothing sets `screenState` again. The new activity instance probably starts with the base class's initial value for that field. If that value is not 1, 2 or 3, `goBack(true)` matches none of its branches and only invalidates the menu, so back does nothing. If it happens to be 3, back finishes the activity, or asks about discarding changes, while a list is still on top. The navigation icon was set in code with a listener built in code, so it is probably lost as well. The strip and hint fall back to whatever the layout or base class gives them. They do not follow the number of beverages chosen.

The cause is that the chrome for each screen is only ever written as a side effect of a transition. Nothing can say "make the UI look like screen N" on its own. I want that one place to exist. It would set `screenState`, pick the icon, and draw or hide the strip and hint. The normal transitions and the restore path would both use it. Then a restored screen cannot look different from one reached by tapping.

Each screen's chrome comes from what the present code does on the way in. For the brands list, both `showBrandsList` and `goBack` from the beverages list set the close icon and call `updateSlots(false)`. For the form, every path sets the back icon and hides `slotsContainer` and `hintView` (8 is View.GONE). The beverages list is the odd one. `showBeveragesList` itself only sets the back icon. The hidden strip comes from `onBrandSelected`, and the visible hint with its text is left over from the brands list drawn just before. A restored beverages list has no such history. So its chrome is `updateSlots(false)` followed by hiding `slotsContainer`. That gives the same end result as the normal path: hint visible with the "add more" or "empty" text, strip gone, save button enabled or not by the count. For the normal path, the extra `updateSlots(false)` redraws the same values, because `beverages` has not changed since the brands list drew them. Once the beverages screen hides the strip itself, the separate `slotsContainer.setVisibility(8)` in `onBrandSelected` has no purpose and goes away.

How do I tell which screen a recreated activity is on? One option is to write `screenState` into the saved-instance bundle and read it back. The other is to ask the fragment manager which fragments it restored. The fragments are the real source of truth. The lists are always added under their class names as tags, the beverages list only ever sits above the brands list, and the brands list only ever sits above the form. If `findFragmentByTag(BeveragesListFragment.class.getName())` finds something, the user is on screen 2. Otherwise, if the brands fragment is there, they are on screen 1. Otherwise they are on the form. A saved number could disagree with the fragments; the fragments cannot disagree with themselves. So I derive the screen from them and store nothing new. That also means nothing changes in what the activity writes to its bundle.

Is the fragment lookup reliable at that point in `onCreate`? The support fragment manager restores its fragments and back stack inside `super.onCreate(savedInstanceState)`, which runs before my code. It also runs pending transactions before saving state. So a `popBackStack()` issued just before the rotation has already taken effect, and the popped list will not be found. The views I touch are used by `showNewMixForm()` from the same spot today, so they are probably ready after `super.onCreate`.

Along the way I replace the bare 1, 2 and 3 with named constants for the brands list, the beverages list and the form. The file comment and the `goBack` Javadoc already describe the screens by those numbers, and the Javadoc remains true. With a shared chrome method taking a screen argument, the names make the callers readable and stop a mistyped number from silently picking the wrong branch. The values stay 1, 2 and 3. The base class and its menu code probably read `screenState`, so those values cannot change.

The transitions keep their order of fragment work and menu invalidation. `goBack` still pops first and then applies the target screen, and it still calls `supportInvalidateOptionsMenu()` after every branch, including when only the discard dialog was shown. The show methods still commit their transaction and then invalidate the menu; only the chrome lines between those steps are replaced by the shared call. In the full-mix branch of `updateSlots(true)`, the brands list is still popped and the form is entered, now through the shared method, which hides the strip and hint and sets the back icon as before. That method never calls `updateSlots(true)`. It only calls `updateSlots(false)`, which takes no navigation branch, so there is no recursion.

Here is a concrete case. The user has two beverages, opens the brands list and rotates. Today the brands list is on top, `screenState` is probably whatever the base class starts with, and a back press likely does nothing. With the change, the lookup finds the brands fragment and no beverages fragment, so the screen is set to 1. The close icon is set, and `updateSlots(false)` takes its two-beverage branch: the first two slots are filled, the third is empty with its placeholder, the hint shows the "add more" text, and save is enabled. A back press then pops to the form exactly as it would have before the rotation.

A second case is the normal third pick, which must be unchanged. On the beverages list with two beverages, `onBeverageSelected` appends the third. `goBack(false)` pops to the brands list and applies screen 1, which draws all three slots. `updateSlots(true)` then pops the brands list and applies the form screen. That hides the strip and hint and sets the back icon, the same end state the inline lines produced today. Rotating on the form, with neither list present, restores to screen 3 with the strip and hint hidden.

A few edge cases need thought. A rotation on the beverages list with no beverages chosen yet takes the empty branch of `updateSlots`. That shows the hint with the empty text, and then the strip is hidden, which matches the normal path. `onBeverageRemoved` and `onSlotRemoved` keep their own handling. They already draw with `updateSlots(false)`, and the former hides the strip afterwards because it runs on the form; both are outside this problem. `showBeveragesList` is public, so a caller other than `onBrandSelected` would now also get the strip hidden. That is the intended look of that screen anyway.

There is one thing recreation still does not bring back. `loadMix(editedMix)` reloads the chosen beverages from `mixRepository.getCurrentMix()`. Whether picks made in the lists survive therefore depends on whether they are written back to the current mix, which still has to be checked. I am not touching that here, because it concerns the mix data rather than the navigation state.

Tests should recreate the activity on each of the three screens. After each recreation they should check `screenState`, the visibility of `slotsContainer` and `hintView`, and that one back press moves exactly one screen: from the beverages list to the brands list, from the brands list to the form, and from an unchanged form out of the activity. A second group should confirm the uninterrupted flow is unchanged. Picking beverages one by one should keep the brands list open until the third pick, then land on the form with the strip hidden. The done button and the discard dialog should behave as before.

@@ -4,7 +4,8 @@
  * goBack() walks back one screen, and updateSlots() draws up to three beverage slots from the
  * inherited beverages list. Choosing a beverage appends it or replaces the third one, keeps
  * materialIds in step, and once three are chosen returns straight to the mix form. Deleting
- * removes the entry at mixIndex from the repository's list and saves the list.
+ * removes the entry at mixIndex from the repository's list and saves the list. After the activity
+ * is recreated, the screen is worked out from the restored fragments and its chrome is redrawn.
  */
 package com.sydenex.android.ccnamobileapp.freestyle.mixesanddrinks;
 
@@ -37,6 +38,15 @@
 
 public class EditMixActivity extends BaseMixEditorActivity
 {
+  /** screenState while the brands list is on top. */
+  private static final int SCREEN_BRANDS = 1;
+  
+  /** screenState while a brand's beverages list is on top. */
+  private static final int SCREEN_BEVERAGES = 2;
+  
+  /** screenState while the mix form is on top. */
+  private static final int SCREEN_FORM = 3;
+  
   /**
    * Each navigation icon gets a new instance; a tap calls goBack(true), which asks about
    * discarding edits when leaving the form.
@@ -77,28 +87,21 @@
    */
   public final void goBack(boolean paramBoolean)
   {
-    if (screenState == 2)
+    if (screenState == SCREEN_BEVERAGES)
     {
       getSupportFragmentManager().popBackStack();
-      // The brands list gets the close icon and the deeper screens get the back icon.
-      setNavigationIcon(ViewIds.ic_nav_close, new BackClickListener());
-      updateSlots(false);
-      screenState = 1;
+      applyScreen(SCREEN_BRANDS);
     }
     else
     {
-      if (screenState == 1)
+      if (screenState == SCREEN_BRANDS)
       {
         getSupportFragmentManager().popBackStack();
-        setNavigationIcon(ViewIds.ic_nav_back, new BackClickListener());
-        // 8 is View.GONE: the slot strip and hint are hidden while the form shows.
-        slotsContainer.setVisibility(8);
-        hintView.setVisibility(8);
-        screenState = 3;
+        applyScreen(SCREEN_FORM);
       }
       else
       {
-        if (screenState == 3)
+        if (screenState == SCREEN_FORM)
         {
           if ((paramBoolean) && (!editedMix.isSameMix(originalMix))) {
             showDiscardDialog(getString(StringIds2.discard_changes_title), getString(StringIds2.discard_changes_message));
@@ -113,6 +116,52 @@
   }
   
   /**
+   * Brings the toolbar icon, the slot strip and the hint into the shape of one screen and records
+   * it in screenState, so that every way of reaching a screen, a restored one included, looks the
+   * same. The brands list gets the close icon and a freshly drawn slot strip; the deeper screens get
+   * the back icon. The beverages list keeps the hint but hides the strip, and the form hides both.
+   * 8 is View.GONE. Fragments and the back stack are left to the caller.
+   */
+  private void applyScreen(int paramInt)
+  {
+    screenState = paramInt;
+    if (paramInt == SCREEN_BRANDS)
+    {
+      setNavigationIcon(ViewIds.ic_nav_close, new BackClickListener());
+      updateSlots(false);
+    }
+    else if (paramInt == SCREEN_BEVERAGES)
+    {
+      setNavigationIcon(ViewIds.ic_nav_back, new BackClickListener());
+      // Draws the hint text for the current beverages, then hides the strip under the list.
+      updateSlots(false);
+      slotsContainer.setVisibility(8);
+    }
+    else
+    {
+      setNavigationIcon(ViewIds.ic_nav_back, new BackClickListener());
+      slotsContainer.setVisibility(8);
+      hintView.setVisibility(8);
+    }
+  }
+  
+  /**
+   * Works out which screen a recreated activity is on from the fragments the fragment manager has
+   * restored. The beverages list only ever sits above the brands list, which only ever sits above
+   * the form, so the deepest list found is on top; with neither list present the form is on top.
+   */
+  private int findRestoredScreen()
+  {
+    if (getSupportFragmentManager().findFragmentByTag(BeveragesListFragment.class.getName()) != null) {
+      return SCREEN_BEVERAGES;
+    }
+    if (getSupportFragmentManager().findFragmentByTag(BrandsListFragment.class.getName()) != null) {
+      return SCREEN_BRANDS;
+    }
+    return SCREEN_FORM;
+  }
+  
+  /**
    * Looks the form up by the class-name tag used in showNewMixForm(); when no form is attached,
    * nothing is reloaded.
    */
@@ -130,18 +179,15 @@
    */
   public final void showBeveragesList(Brand2 paramBrand)
   {
-    screenState = 2;
     getSupportFragmentManager().beginTransaction().add(StringIds.fragment_container, BeveragesListFragment.newInstance(paramBrand.getBeverages(), materialIds), BeveragesListFragment.class.getName()).addToBackStack(BeveragesListFragment.class.getName()).commit();
-    setNavigationIcon(ViewIds.ic_nav_back, new BackClickListener());
+    applyScreen(SCREEN_BEVERAGES);
     supportInvalidateOptionsMenu();
   }
   
   public final void showBrandsList()
   {
-    screenState = 1;
     getSupportFragmentManager().beginTransaction().add(StringIds.fragment_container, BrandsListFragment.newInstance(), BrandsListFragment.class.getName()).addToBackStack(BrandsListFragment.class.getName()).commit();
-    updateSlots(false);
-    setNavigationIcon(ViewIds.ic_nav_close, new BackClickListener());
+    applyScreen(SCREEN_BRANDS);
     supportInvalidateOptionsMenu();
   }
   
@@ -151,11 +197,8 @@
    */
   public final void showNewMixForm()
   {
-    screenState = 3;
     getSupportFragmentManager().beginTransaction().add(StringIds.fragment_container, NewMixFragment.newInstance(beverages, mixIndex), NewMixFragment.class.getName()).commit();
-    setNavigationIcon(ViewIds.ic_nav_back, new BackClickListener());
-    slotsContainer.setVisibility(8);
-    hintView.setVisibility(8);
+    applyScreen(SCREEN_FORM);
     supportInvalidateOptionsMenu();
   }
   
@@ -188,10 +231,7 @@
       if (paramBoolean)
       {
         getSupportFragmentManager().popBackStack();
-        screenState = 3;
-        slotsContainer.setVisibility(8);
-        hintView.setVisibility(8);
-        setNavigationIcon(ViewIds.ic_nav_back, new BackClickListener());
+        applyScreen(SCREEN_FORM);
       }
     }
     else if (beverages.size() >= 2)
@@ -337,7 +377,6 @@
       SnackbarUtils.show(this, getSnackbarView(), getString(StringIds2.no_internet_connection));
       return;
     }
-    slotsContainer.setVisibility(8);
     showBeveragesList(paramBrand);
   }
   
@@ -405,6 +444,13 @@
     {
       showNewMixForm();
     }
+    else
+    {
+      // The restored fragments decide the screen; screenState, the toolbar icon and the slot strip
+      // are not kept by the fragment manager, so they are rebuilt to match the fragment on top.
+      applyScreen(findRestoredScreen());
+      supportInvalidateOptionsMenu();
+    }
   }
   
   @Override
